The product detail screen can end up half empty without leaving any trace of why. If the product request fails or is cancelled, if the reply carries no data, if the banner image has no address or cannot be loaded, or if ads are switched off, the log says nothing about it. A bad or missing "id" extra is not explained either. Please make the log show how each of these loads ended, and for the product request which id it was for and how long it took. What the user sees, and the exceptions thrown today, must stay as they are.

This screen fills itself from several independent sources: an id from the intent, a product request, a banner image, and a set of ads. Each can quietly come to nothing, and the results look much alike: a blank title, a gap where the picture belongs, or no ad. My aim is that someone reading the log can tell these cases apart without attaching a debugger.

The largest gap is in the request listener. It ends right after onSuccess, so a failed or cancelled request has no handling of its own there, and the code I am looking at records neither. Inside onSuccess there is also no else for a reply without data, so a request that technically succeeds but delivers nothing is just as quiet. I cover all of these endings, plus the normal one, so that a missing line becomes informative too.

For the failure and cancel cases I override onFailure and onCancel on the same HttpListener, calling super first in each. The exception goes into the message together with its cause, because a network library often wraps the real reason, such as an unknown host or a timeout, in its own type. Nothing else happens in these callbacks: no toast, no retry, no finishing of the activity. Those would be product decisions, and the request here is only to make the outcome visible.

The endings share one small method, logGoodLoad, which writes the id, the elapsed time, whether the activity is finishing, and the outcome. I prefer this to separate message strings in each callback, since lines of the same shape can be searched and compared. The finishing flag earns its place because a reply can arrive after the user has pressed back, and a load that ended on a closing screen should not be read as a fault on a visible one.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. The start value is taken once the id has been read and before the request is built, so the figure includes any waiting in the request queue. That is what I want: it approximates how long the user faces an empty screen. It is not a pure network time, and the comment on the method says where the measurement begins.

The id needs care. The existing line casts the "id" extra to String directly from getExtras, so an intent without extras throws NullPointerException and an extra of another type throws ClassCastException. Extras that lack "id" do not throw at all: id becomes null and the request is built with null. I leave that line's behaviour alone and put a check in front of it that only logs. The check has to come first, because afterwards the exception may already have left the method.

Take an intent whose "id" is the Integer 42. Today the cast throws, and the only evidence is the stack trace. With the new lines the log first says "GoodDetail bad id extra: id is a java.lang.Integer", and then the same ClassCastException is thrown from the same expression. If the extras exist but hold no "id", today a request simply goes out for null; now the log says "id missing or null" before that request is built. A correct String id adds no line at this point.

Two list adapters, GoodsAdapter and ItemCateHomeAdapter, open this activity through an Intent. They probably put the id in as a String, though that still has to be checked in each. Since the check neither converts nor rejects anything, whatever they pass today leads to the same result as before.

Now take id "42" and a reply whose data is null that arrives 350 milliseconds after the start value is taken. Today onSuccess runs to its end without a word. Under the new lines the else writes "GoodDetail load id=42 after 350ms, finishing=false: succeeded but carried no data". If the connection fails instead, the same prefix is followed by "failed", the exception and its cause. A reader can therefore separate a server that has no such product from a device that is offline, which the blank screen alone never reveals.

The image is a separate load with a separate fate. The Glide chain currently hands the picture to imageView without a listener, so this code does not learn of a broken address. I attach a RequestListener that logs the model and the GlideException on failure, and the data source on success, which shows whether the picture came from the network or a cache. Both callbacks return false, which tells Glide to carry on with its normal handling of the target, so the RoundedCorners transform and the display of the image are unaffected.

A product without an image address is different from one whose address fails, so the null check on getPgUrl gains an else with its own message. I considered catching exceptions around the Glide call instead, but a download failure is not thrown there. It is reported asynchronously, and only a listener sees it.

The line for a completed product load comes after RichText has been handed the content, so it means the callback got through all of its view work, not merely that a reply came in. It states the title and whether there is content. I compare the content with null rather than asking for its length, because a diagnostic line must not introduce a new exception of its own. The HTML itself stays out of the log, as it could be long and would bury the other lines.

The ad code has two silent exits: the return under closeAd, and the case where the flag read from appInfo is not 1. Both now say which of them applied, and the second prints the flag's value. When ads do run, a line before the banner load gives the placement id and whether the native ad view was found, since an empty placement or a missing view is a likely reason for an empty strip. The order of the interstitial, the configuration read and the banner load does not change.

A test should pin down that each ending of the request yields exactly one load line with the right id: success with data, success without data, failure and cancel. It should also check that a non-String id is logged and still throws ClassCastException, that absent extras still throw NullPointerException, and that both image callbacks return false. For ads, it should confirm that neither skipped path creates a banner load. The elapsed figure should only be checked for being non-negative, as its exact value depends on the device.

@@ -10,7 +10,9 @@
 package com.fm.activity.other;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +20,12 @@
 
 import com.anythink.nativead.api.ATNativeAdView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fm.base.BaseActivity;
 import com.fm.base.ad.kaku.banner.TaKuBannerAdOBJ;
 import com.fm.base.ad.kaku.interstitia.TaKuInterstitialAdGoodDetail;
@@ -33,6 +39,7 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.soldevo.zfx.R;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.AbstractRequest;
 import com.litesuits.http.response.Response;
@@ -115,7 +122,18 @@
     private void initGoods() {
         // The intent must carry extras with an "id" of type String; missing extras throw
         // NullPointerException, and another type throws ClassCastException.
-        String id = (String) getIntent().getExtras().get("id");
+        // The check only logs, and runs first because the cast after it may throw.
+        Bundle extras = getIntent().getExtras();
+        Object idExtra = extras == null ? null : extras.get("id");
+        if (extras == null) {
+            LogUtils.loge("GoodDetail bad id extra: intent has no extras");
+        } else if (idExtra == null) {
+            LogUtils.loge("GoodDetail bad id extra: id missing or null");
+        } else if (!(idExtra instanceof String)) {
+            LogUtils.loge("GoodDetail bad id extra: id is a " + idExtra.getClass().getName());
+        }
+        final String id = (String) getIntent().getExtras().get("id");
+        final long startedAt = SystemClock.elapsedRealtime();
         ContentInfoRequest goodRequest = new ContentInfoRequest(id);
         goodRequest.setHttpListener(new HttpListener<HttpData<Good>>() {
 
@@ -141,15 +159,61 @@
                     // The image loads only when a URL is present; RoundedCorners(32) rounds each
                     // corner with a 32-pixel radius.
                     if (good.getPgUrl() != null) {
-                        Glide.with(GoodDetailActivity.this).load(good.getPgUrl()).apply(new RequestOptions().transform(new RoundedCorners(32))).into(imageView);
+                        Glide.with(GoodDetailActivity.this)
+                                .load(good.getPgUrl())
+                                .apply(new RequestOptions().transform(new RoundedCorners(32)))
+                                // Both callbacks return false, so Glide still updates imageView.
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        LogUtils.loge("GoodDetail image failed, url=" + model + ": " + e);
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        LogUtils.loge("GoodDetail image ready, source=" + dataSource);
+                                        return false;
+                                    }
+                                })
+                                .into(imageView);
+                    } else {
+                        LogUtils.loge("GoodDetail image skipped: good id=" + id + " has no url");
                     }
                     // RichText parses the HTML content and renders it into tvDescribe.
                     RichText.fromHtml(good.getPgContent())
                             .into(tvDescribe);
+                    logGoodLoad(id, startedAt, "loaded, title=" + good.getPgTitle()
+                            + ", has content=" + (good.getPgContent() != null));
+                } else {
+                    logGoodLoad(id, startedAt, "succeeded but carried no data");
                 }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<HttpData<Good>> response) {
+                super.onFailure(e, response);
+                // The cause usually holds the real network or parsing error.
+                logGoodLoad(id, startedAt, "failed, " + e + ", cause=" + e.getCause());
+            }
+
+            @Override
+            public void onCancel(HttpData<Good> goodHttpData, Response<HttpData<Good>> response) {
+                super.onCancel(goodHttpData, response);
+                logGoodLoad(id, startedAt, "cancelled");
             }
         });
         liteHttp.executeAsync(goodRequest);
+    }
+
+    /**
+     * Logs how a product load ended. The time runs from just before initGoods builds the request,
+     * so it includes queueing; finishing tells whether the screen was already closing.
+     */
+    private void logGoodLoad(String id, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        LogUtils.loge("GoodDetail load id=" + id + " after " + elapsed + "ms, finishing="
+                + isFinishing() + ": " + outcome);
     }
 
     /**
@@ -183,13 +247,18 @@
         // interstitial and the banner.
         if (appInfo.getTaKu() == 1) {
             if (closeAd) {
+                LogUtils.loge("GoodDetail ads skipped: closeAd is set");
                 return;
             }
             TaKuInterstitialAdGoodDetail.getInstance().showAd(GoodDetailActivity.this);
             String upperBanner = takuConfig.getUpperBanner();
+            LogUtils.loge("GoodDetail ads: loading banner, placement=" + upperBanner
+                    + ", view found=" + (atNativeAdView != null));
             // The banner placement id comes from takuConfig's upper-banner setting and renders
             // into the fl_banner native ad view.
             new TaKuBannerAdOBJ().load(this, upperBanner, atNativeAdView);
+        } else {
+            LogUtils.loge("GoodDetail ads skipped: ad flag is " + appInfo.getTaKu());
         }
     }
 
